The Umrah list screen always opens at the first entry. A caller that knows which entry the user picked cannot open the list at that entry, so the user has to scroll to find it again. Callers should be able to pass an optional starting entry. Callers that pass nothing should see the list exactly as they do today.

Today onCreate reads the list from the "umrahList" extra. When that list is not null, it binds a vertical LinearLayoutManager and a ViewMoreUmrahAdapter to rcv_umrah_lis. Nothing else is read from the intent, so the RecyclerView always starts at row 0. The fragment that opens this screen builds a plain Intent for UmrahListActivity. Even when it knows which entry led the user here, it has no way to pass that along.

I want an optional int extra, read with getIntExtra and a default of 0, so callers that never set it behave exactly as before. I put the key in a public static constant next to the fields, so callers can share it instead of repeating a string. I could call scrollToPosition on the RecyclerView, but that only brings the row into view, often at the bottom edge. Casting layoutManager to LinearLayoutManager works here because it is created as one earlier in the same block. That lets me call scrollToPositionWithOffset with offset 0, which puts the chosen entry at the top of the screen.

The scroll only happens inside the existing umrahList != null block, so a missing list still leads to no adapter and no scroll. I ignore any position that is not greater than 0 or not below umrahList.size(). Position 0 is already the starting row, and a negative or too-large value would point at no entry. I do not change the "umrahList" key or the adapter setup. A test should pin down the following cases:
- no extra leaves the first visible item at 0,
- a valid index becomes the first visible item,
- an out-of-range value is ignored,
- an empty list with a position set does not crash.

Take a list of 5 entries. With the extra set to 3, the current code opens at row 0, and the new code shows row 3 at the top. With the extra set to 7, or -1, or absent, both versions open at row 0.

@@ -31,6 +31,10 @@
     List<UmrahModel> umrahList;
     SharedPrefMain sharedPrefMain;
 
+    // Optional int extra: index into the "umrahList" extra to show at the top when the screen opens.
+    // Callers that leave it out get the list from its first row.
+    public static final String EXTRA_START_POSITION = "umrahStartPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,13 @@
 
             viewMoreUmrahAdapter = new ViewMoreUmrahAdapter(this, umrahList);
             rcv_umrah_lis.setAdapter(viewMoreUmrahAdapter);
+
+            // Negative or out-of-range positions are ignored so the list simply opens at its first row.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < umrahList.size()) {
+                // The layout manager is always a LinearLayoutManager here, created just above.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+            }
         }
     }
 
